Row clicks in the points mall history list can report a position that no longer exists. Each row takes its position when it is bound and keeps it until it is bound again. If the list is cleared or reloaded and the user taps a row before the list has been laid out again, the listener gets the old position. A caller that looks up its own list by that number can then read the wrong record or run past the end. Clicks and long clicks should report where the row is at the moment of the press, and presses that arrive while the list is between states should be ignored.

Today the adapter attaches the click and long-click listeners inside onBindViewHolder. Both lambdas capture the `final int position` parameter. The number a listener receives is therefore whatever position the row had when it was last bound, not where it is when the finger comes down. Every mutator here (addlist, reload, clearlist) ends in notifyDataSetChanged. In a settled list this means each row is soon rebound, its listeners are replaced and the captured number becomes right again.

The problem is the window between the data changing and the next layout pass. notifyDataSetChanged does not rebind synchronously. It marks every holder invalid and asks for a layout. Until that layout runs, the old views stay on screen with their old lambdas. A tap in that window goes to a listener holding a stale position.

Take a list of three records. The user's row was bound at position 2, and clearlist is called. Under the present code, a tap before the next frame calls onitemclick(view, 2) while the adapter's list is empty. A caller that does something like list.get(pos) on its own copy would probably throw, or act on a record that has gone.

reload shows the same thing with values. Shrink the list from five records to two, then tap the row that used to sit at 4. The present code reports 4, although getItemCount is now 2.

The fix RecyclerView itself points to is asking the holder for its position at the time of the press. getAdapterPosition returns the row's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been laid out and bound again. In both examples the new code therefore gets NO_POSITION and drops the press instead of reporting 2 or 4. Once layout has happened, a tap on the first row of the reloaded list reports 0, just as it does today.

Asking the holder lets me attach the listeners once, in onCreateViewHolder, instead of on every bind. The lambdas capture the holder, which is final and lives as long as the view. They also read onItemClickListener and onItemLongClickListener from the adapter's fields when they run. A listener registered through setOnItemClickListener after rows already exist still takes effect, which is true today as well. Binding then only sets texts and the image, and stops allocating two new lambdas per row per bind.

I considered keeping the listeners in onBindViewHolder and swapping the captured `position` for holder.getAdapterPosition(). That also gives the right number. But it keeps re-attaching listeners on every bind for no reason. It also leaves `position` available for capture, which makes it easy to fall back into the same mistake. The other option the code suggests is a bounds check against oldItmeBeanList.size() in the lambdas. That would not catch a position that is in range but now names a different record, for example after reload swaps in a list of the same length. NO_POSITION is the signal that covers both cases.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every androidx RecyclerView version, and this adapter is never nested in a concatenated adapter, so the two give the same value here. The `final` on onBindViewHolder's `position` parameter no longer serves a purpose once nothing captures it, so I drop it. The value is still used there for oldItmeBeanList.get(position), which is correct at bind time.

The long-click path keeps its current contract. It still returns true in every case, so a long press is consumed and no ordinary click follows it. Now that includes a long press that arrives while the row has no position. I fix the comment beside the return so it says this. The listener is called only when the position is valid and a listener is set. Returning false in the NO_POSITION case would let the long press fall through to a click, and the click would then be dropped anyway. That just changes behaviour for no gain.

Some comments become false as a result. The class comment says each row "forwards its own position", which now needs to say it is the position at the moment of the press and that presses during a pending update are ignored. The Chinese comment about holder.itemView being the outermost layout moves with the listeners into onCreateViewHolder. The two listener interfaces get a short note that pos is the current adapter position and is never NO_POSITION, so callers can index their data with it without checking for -1.

Edge cases. A holder that has been created but not yet bound can't be tapped, because it isn't on screen. A holder recycled and rebound at a different position reports the new one, because the question is asked at click time. A listener cleared by passing null is still honoured, because the null checks stay inside the lambdas. Within onCreateViewHolder, the lambda parameters must not be named `view`, since a local of that name already holds the inflated layout.

A test should pin down three things. Bind three rows, call clearlist, and perform a click on an old row's itemView before layout: no callback fires. After reload with two records and a layout pass, a click on the second row reports 1. A long press in the pending state returns true without calling the long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows PointsMallhistorybean records as RecyclerView rows, each with a name, a score, a time and
- * an image loaded by Glide. Callers may register click and long-click listeners, and each row
- * forwards its own position to them. The constructor's list is held by reference until reload
+ * an image loaded by Glide. Callers may register click and long-click listeners; a press reports the
+ * row's adapter position at the moment it happens, and a press that arrives after the data has
+ * changed but before the rows are laid out again is ignored. The constructor's list is held by
+ * reference until reload
  * replaces it with a fresh ArrayList, after which addlist and clearlist act on that copy. Each
  * mutator rebinds the whole list through notifyDataSetChanged.
  */
@@ -91,11 +93,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pointsmallhistorylayout_item, parent, false);
-        return new PointsMallhistoryListItmeAdapter.ViewHolder(view);
+        final PointsMallhistoryListItmeAdapter.ViewHolder holder = new PointsMallhistoryListItmeAdapter.ViewHolder(view);
+
+        //holder.itemView是recyclerView的item布局最外层
+        // The listeners are attached once per holder and ask it for its position when the press
+        // happens, so a row that has been rebound or moved reports where it is now, not where it
+        // was when it was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The data has changed and the row is not laid out again yet; its old position
+                // may no longer exist, so the press is dropped.
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onitemclick(v, pos);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                onItemLongClickListener.onitemlongclick(v, pos);
+            }
+            // Returning true consumes the long press even when no listener is set or the row has
+            // no position yet, so no ordinary click is fired after it.
+            return true;
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PointsMallhistoryListItmeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PointsMallhistoryListItmeAdapter.ViewHolder holder, int position) {
         final PointsMallhistorybean itemBean = oldItmeBeanList.get(position);
 
         holder.title.setText(itemBean.getIntegralName());
@@ -113,23 +143,6 @@
 
         Glide.with(context).load(itemBean.getIntegralImg())
                 .apply(requestOptions).into(holder.imageView);
-
-        //holder.itemView是recyclerView的item布局最外层
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onitemclick(view, position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(view -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onitemlongclick(view, position);
-            }
-            // Returning true consumes the long press even when no listener is set, so no ordinary
-            // click is fired after it.
-            return true;
-        });
-
     }
 
     @Override
@@ -140,10 +153,18 @@
         return oldItmeBeanList.size();
     }
 
+    /**
+     * pos is the row's adapter position at the moment of the click; it is never
+     * RecyclerView.NO_POSITION, because presses on rows waiting for a new layout are ignored.
+     */
     public interface OnItemClickListener {
         void onitemclick(View v, int pos);
     }
 
+    /**
+     * pos is the row's adapter position at the moment of the long press; it is never
+     * RecyclerView.NO_POSITION, because presses on rows waiting for a new layout are ignored.
+     */
     public interface OnItemLongClickListener {
         void onitemlongclick(View v, int pos);
     }
